The admin record's two time fields behave badly as part of its identity. The setters keep the caller's Date object and the getters hand the stored object back. Anyone holding that reference can move an admin's creation or modification time after the fact. That silently changes the admin's equality and hash, and can strand it inside a hash set or map. When times come back from persistence as java.sql.Timestamp, equality is also asymmetric: an admin with a Timestamp and one with a plain Date at the same instant compare equal only one way. Both time fields should act as values, and equality should hold in both directions.

Today the four time accessors are plain pass-throughs. setCreateTime and setModifyTime store the Date they receive, and getCreateTime and getModifyTime return that same object. Date is mutable, and equals and hashCode fold both times into the result through the getters. So the admin's identity depends on objects that other code can still change.

Here is a concrete case. A caller builds a Date with value 0, passes it to setCreateTime and adds the admin to a HashSet. Later it calls setTime(5000) on its own Date. The admin's createTime is now 5000 and its hashCode is different. The set still files the admin in the bucket for the old hash, so contains on the very same admin can return false. The same thing happens through the getter: getCreateTime().setTime(...) edits the admin in place without going through any setter.

The second problem sits in equals itself. The time fields are compared with Date.equals, wrapped in the usual null-safe ternary. Records like this are probably filled from a database layer that hands back java.sql.Timestamp for time columns. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime values. Take admin A with createTime new Timestamp(1000) and admin B with new Date(1000), all other fields null. A.equals(B) asks the Timestamp and gets false. B.equals(A) asks the plain Date, compares 1000 with 1000 and gets true. That breaks the symmetry rule of the equals contract. Both objects hash the same, because Date.hashCode works from the virtual getTime, which gives 1000 either way.

I want one fix for both problems: make the two time fields behave as values. The setters store a private copy, and the getters return a fresh copy. For the copy I use clone rather than building a new Date from getTime. Clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. toString prints the fields directly, so the printed form of a Timestamp keeps its usual format. Anyone who checks the type of what comes back still sees what they put in. Copying into a plain Date would also fix the asymmetry. But it would quietly change the printed text and the returned type, and I would rather not touch either.

Since the type is kept, equals still needs its own fix. I replace the Date.equals comparison for the two times with a small private helper. It treats two nulls as a match and one null as a mismatch, just as the existing ternaries do. For two values it compares getTime. In the example, A.equals(B) and B.equals(A) both compare 1000 with 1000 and both return true. This stays consistent with hashCode without any change there. hashCode already relies on Date.hashCode, and for Timestamp that also comes down to getTime. So any two times that the helper treats as the same instant already hash the same.

There is one behaviour change a caller could notice, and the equals Javadoc has to say it. Two Timestamps at the same millisecond that differ only in sub-millisecond nanoseconds used to be unequal under Timestamp.equals. Under the helper they are equal. I think that is right for this record. Equality was already blind to that difference in the Date-versus-Timestamp direction, and hashCode never saw it at all. Making all directions agree on millisecond precision is the only symmetric choice that keeps hashCode as it is.

Other things stay as they are. Passing null to either setter still stores null, and the getters still return null for it, because the copy helper returns null for null. The remaining seven fields are immutable wrappers and strings, so they need nothing. toString reads the fields directly and its output does not change. Serialization writes the same fields, with the same serialVersionUID, so saved data stays readable. A deserialized admin holds Dates that nothing outside it references, so no copying is needed there.

The getters are now called inside equals and hashCode, so each call makes a short-lived clone. That cost is small for an entity record, and keeping the getter-based style matches how the rest of equals and hashCode are written. Callers that loop over admins and read fields, as the admin fragment probably does, see the same values as before. Each read of a time simply gets its own object.

Two comments need mending. The class comment says the getters and setters do no checks. That is still true, but it should now say that the time fields are copied on the way in and out. The equals Javadoc says every field is compared null-safely. That still holds, but it should add that the two times are compared by millisecond value, in both directions.

A test should cover several things. First, mutating a Date after passing it to setCreateTime, or mutating the result of getCreateTime, leaves the admin's time and hashCode unchanged. Second, a returned time is a new object that is still equal in value and, for a Timestamp input, still a Timestamp. Third, equality between a Timestamp-backed and a Date-backed admin at the same instant holds both ways, with equal hashes. Fourth, a null time on one side and a value on the other still makes the admins unequal, and the same checks should pass for modifyTime.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an admin account, holding a raw name and phone, masked copies of both, an
  * area code, byte-valued account status and type, an extension string and creation and
- * modification times. The getters and setters do no checks. The getters feed equals, hashCode and
+ * modification times. The getters and setters do no checks. The two times are copied on the way in
+ * and on the way out, so a caller holding a Date it passed in or got back cannot change the admin's
+ * state, and with it its equality and hash, from outside. The getters feed equals, hashCode and
  * toString, which all use the same nine fields. Name and phone are never part of equality, hashing
  * or the printed form. Only the masked copies appear there, so two admins that differ only in raw
  * name or phone compare equal and hash alike.
@@ -110,26 +112,50 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
+     * Null-safe comparison of two times by their millisecond value: two nulls match, and one null
+     * against a value fails. Unlike Date.equals, this is symmetric when one side is a
+     * java.sql.Timestamp and the other a plain Date, and it agrees with Date.hashCode, which also
+     * works from the millisecond value.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.getTime() == b.getTime();
     }
 
     /**
      * Identity first, then null, then an exact class match, so an instance of any subclass never
      * equals an Admin. After that, each of the nine fields is compared null-safely: two nulls
      * match, and one null against a value fails. The fields are id, the masked name and phone,
-     * area code, status, type, ext and both times.
+     * area code, status, type, ext and both times. The two times are compared by their millisecond
+     * value rather than by Date.equals, so a java.sql.Timestamp and a plain Date holding the same
+     * instant match in both directions, and Timestamps that differ only below the millisecond
+     * match as well.
      */
     @Override
     public boolean equals(Object that) {
@@ -150,8 +176,8 @@
                 && (this.getAccountStatus() == null ? other.getAccountStatus() == null : this.getAccountStatus().equals(other.getAccountStatus()))
                 && (this.getAccountType() == null ? other.getAccountType() == null : this.getAccountType().equals(other.getAccountType()))
                 && (this.getExt() == null ? other.getExt() == null : this.getExt().equals(other.getExt()))
-                && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
-                && (this.getModifyTime() == null ? other.getModifyTime() == null : this.getModifyTime().equals(other.getModifyTime()));
+                && sameInstant(this.getCreateTime(), other.getCreateTime())
+                && sameInstant(this.getModifyTime(), other.getModifyTime());
     }
 
     /**
